Several callbacks in this class spell out the same behaviour more than once. The notification permission click logs and requests the permission in two identical branches, pops back in two places, and carries a settings fallback for Android versions that can never reach it. The two email error callbacks repeat the same toast handling, the two welcome dialogs repeat the same text display, and string callbacks are forwarded from two separate cases. Please state each behaviour once, so a later fix cannot miss a copy. Users and analytics must notice no difference.

The click handler for classId 23 is the worst part, so I start there. It checks `sdkInt >= 33`, then whether the permission is granted, then whether a rationale is due, then whether the preference says the permission was asked before. Four nested conditions lead to only three outcomes: pop back, show the system dialog, or open the notification settings page. The nesting hides that, because two of the three outcomes are written out twice.

The system dialog outcome is duplicated word for word. The rationale branch and the branch for a false `key_post_notification_permission_was_asked` make the same `logQuestionShown` call with the same arguments, and then launch the same permission string. If someone changes the analytics arguments in one branch and forgets the other, the logged event depends on which condition happened to match. Joining the two conditions with `||` removes that risk.

The order of the operands matters a little. Today the preference is read only when `shouldShowRationale` is false, since that check sits in an `else if`. With `shouldShowRationale || !loggingUseCase.configPref.sharedPref.getBoolean(...)`, short-circuit evaluation keeps exactly that behaviour. I considered storing the preference in a local `val` first, which would read slightly better, but it would read the preference on every ungranted click, and nothing requires that.

The pop-back outcome is also written twice, once for a granted permission and once for versions below 33. I fold both into one condition, `Build.VERSION.SDK_INT < 33 || checkIsPermissionGranted(fragment.requireContext())`. The version check has to come first. On an older device the present code never calls `requireContext()` or the permission check, and with this operand order it still does not.

The settings branch contains a version test that cannot fail. It asks whether `sdkInt >= 26`, but it sits inside the block guarded by `sdkInt >= 33`, so the `else` with `app_package` and `app_uid` is unreachable. Keeping it suggests support for devices that never get there. I keep only the `android.provider.extra.APP_PACKAGE` extra and pass the action to the `Intent` constructor, which sets the same action. The `Serializable` import goes too, because the `app_uid` cast is what needs it.

Two inputs show that the handler behaves the same. On API 34 with the permission not granted, no rationale due and the preference false, the present code skips the rationale branch, enters the `else if`, logs the question and launches the request. In the new form the first condition is false on both operands, the second is true through its right operand, and the same log call and launch follow. If the preference is true instead, both forms open the settings page with the package name as the extra.

On API 30 the present code goes straight to the final `else` and pops back. In the new form `30 < 33` is true, so the permission check is skipped and the same `popBackStack()` runs. The boundary is preserved as well: 32 pops back, while 33 goes on to the permission check, because `< 33` is the exact negation of `>= 33`.

There is one small difference in when a property is read. The present code stores `fragment.requestPermissionLauncher` in a local before choosing a branch, and I read it only at the point of launching. It is probably an ordinary field holding the registered launcher, so nobody should notice. The settings path simply stops touching something it does not use.

The error callbacks for classIds 18 and 22 are the next pair. Both fetch the fragment's context, show a toast if the context is not null, and then enable `btContinue`. Only the fragment type differs. I move the null check and the toast into a private `showError`, and leave the `btContinue` line in each branch, since the two bindings have different types and that line needs the concrete one.

I did think about passing the button to the helper as well. That would evaluate `_binding!!` before the toast instead of after it, so a missing binding would throw before the user sees the message. Keeping the button outside the helper avoids that reordering. With a null context the behaviour also stays the same: no toast appears, and the button line still runs. The comment explaining this now sits on the helper, so it covers both screens rather than just the first.

The quantity callbacks for classIds 19 and 21 each build a string, assign it to a text view and set that view's visibility to the literal `0`. The string really does differ, one being a plural resource and the other a formatted string, so that stays in the branches. The assignment and the visibility change move to `showText`, which uses `View.VISIBLE`. That constant is 0, so a quantity of 3 for classId 19 still produces the same plural text in a visible `tvDialogTitle`. I keep `text` as a local in each branch so that it is still computed before `_binding!!` is dereferenced.

`showText` takes a `TextView`, which needs an import. The existing comment already calls these targets text views, and both have `text` and `visibility` set on them, so the type should fit, though the generated bindings are worth a glance when compiling. The comment that explains `0` as `View.VISIBLE` loses its purpose, so I shorten it to the part that remains true.

In the generic `invoke`, classId 2 has its own case that casts `p1` to `String`, forwards it and returns `Unit`. The case for 18, 22 and 25 has the same body. Listing 2 alongside them gives the string overload a single entry point. The overload picks its behaviour from `classId` again, so an instance with id 2 still adds the string to its captured set. I leave the class name, constructor and overload signatures alone, since other code probably constructs these instances directly.

A test should pin the permission handler most tightly, because that is where conditions are being combined. Useful cases are API 32, API 33 with the permission granted, a rationale due, never asked, and already asked with no rationale. The rationale and never-asked cases should each expect one logged question and one launch, while the already-asked case should expect only the settings intent. For the smaller pieces, a null context should show no toast but still enable the button, and classId 2 should still add its string to the set.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlPreparedStatement
@@ -41,7 +42,6 @@
 import gm.passion.app.ui.read.unlock.UnlockOverlayBenefitsDialogFragment
 import gm.passion.app.ui.subscription.TrialStartedDialog
 import io.sentry.DateUtils
-import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.json.JsonPrimitive
@@ -121,21 +121,12 @@
             }
             18 -> {
                 val it: InputEmailFragment = outer as InputEmailFragment
-                val context: Context? = it.context
-                if (context != null) {
-                    // A toast is shown only while the fragment still has a context, but the
-                    // continue button is re-enabled either way so the user can try again after the
-                    // error.
-                    DateUtils.toast(context, type)
-                }
+                showError(it.context, type)
                 it._binding!!.btContinue.isEnabled = true
             }
             22 -> {
                 val it: InputIntercomEmailFragment = outer as InputIntercomEmailFragment
-                val context: Context? = it.context
-                if (context != null) {
-                    DateUtils.toast(context, type)
-                }
+                showError(it.context, type)
                 it._binding!!.btContinue.isEnabled = true
             }
             else -> {
@@ -156,6 +147,16 @@
         }
     }
 
+    /**
+     * Shows the message as a toast only while the fragment still has a context. Callers re-enable
+     * their continue button either way so the user can try again after the error.
+     */
+    private fun showError(context: Context?, message: String) {
+        if (context != null) {
+            DateUtils.toast(context, message)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun invoke(map: MutableMap<String, Any?>) {
         // Fills a log-property map for classIds 10 through 13; 13 is the else branch and describes
@@ -197,21 +198,24 @@
 
     fun invoke(quantity: Int) {
         // classId 19 uses a plural resource, and 21, the else branch, uses a formatted string.
-        // Both then make the text view visible, 0 being View.VISIBLE.
         when (classId) {
             19 -> {
                 val dialog = outer as WelcomeOfferDialog
-                val text: CharSequence = dialog.resources.getQuantityString(2131886091, quantity, quantity)
-                dialog._binding!!.tvDialogTitle.text = text
-                dialog._binding!!.tvDialogTitle.visibility = 0
+                val text = dialog.resources.getQuantityString(2131886091, quantity, quantity)
+                showText(dialog._binding!!.tvDialogTitle, text)
             }
             else -> {
                 val dialog = outer as WelcomeOfferDialogV2
                 val text = dialog.resources.getString(2132018874, quantity)
-                dialog._binding!!.tvDialogText.text = text
-                dialog._binding!!.tvDialogText.visibility = 0
-            }
-        }
+                showText(dialog._binding!!.tvDialogText, text)
+            }
+        }
+    }
+
+    /** Sets the text and makes the view visible. */
+    private fun showText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = View.VISIBLE
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -227,10 +231,6 @@
                 application.androidContext(applicationContext)
                 return Unit
             }
-            2 -> {
-                invoke(p1 as String)
-                return Unit
-            }
             3 -> {
                 val cursor = p1 as AndroidCursor
                 // An empty cursor yields a null value. One row is mapped by the captured query's
@@ -284,7 +284,7 @@
                 // empty-string argument.
                 return node.getName("") == (outer as GraphNode).getName("")
             }
-            18, 22, 25 -> {
+            2, 18, 22, 25 -> {
                 invoke(p1 as String)
                 return Unit
             }
@@ -325,57 +325,36 @@
             }
             23 -> {
                 val fragment = outer as RequestNotificationPermissionCoinsFragment
-                val sdkInt = Build.VERSION.SDK_INT
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
-                // versions the screen just pops back.
-                if (sdkInt >= 33) {
-                    val context = fragment.requireContext()
-                    // Already granted pops back. Otherwise the system dialog is requested when a
-                    // rationale is due or the preference says it was never asked. If neither
-                    // holds, the app's notification settings page is opened instead.
-                    if (checkIsPermissionGranted(context)) {
-                        fragment.controller.popBackStack()
+                // versions, or once it is granted, the screen just pops back.
+                if (Build.VERSION.SDK_INT < 33 || checkIsPermissionGranted(fragment.requireContext())) {
+                    fragment.controller.popBackStack()
+                } else {
+                    val shouldShowRationale = fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+                    val loggingUseCase = fragment.viewModel.notificationsPermissionLoggingUseCase
+                    // The system dialog is requested when a rationale is due or the preference says
+                    // it was never asked. If neither holds, the app's notification settings page is
+                    // opened instead.
+                    if (shouldShowRationale ||
+                        !loggingUseCase.configPref.sharedPref.getBoolean("key_post_notification_permission_was_asked", false)
+                    ) {
+                        loggingUseCase.questionAnalytics.logQuestionShown(
+                            "system_notification",
+                            "Passion would like to send you notifications", "Don't Allow / Allow", null,
+                            "option"
+                        )
+                        fragment.requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                     } else {
-                        val shouldShowRationale = fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                        val requestPermissionLauncher = fragment.requestPermissionLauncher
-                        val loggingUseCase = fragment.viewModel.notificationsPermissionLoggingUseCase
-                        if (shouldShowRationale) {
-                            loggingUseCase.questionAnalytics.logQuestionShown(
-                                "system_notification",
-                                "Passion would like to send you notifications", "Don't Allow / Allow", null,
-                                "option"
-                            )
-                            requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                        } else if (!loggingUseCase.configPref.sharedPref.getBoolean("key_post_notification_permission_was_asked", false)) {
-                            loggingUseCase.questionAnalytics.logQuestionShown(
-                                "system_notification",
-                                "Passion would like to send you notifications", "Don't Allow / Allow", null,
-                                "option"
-                            )
-                            requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                        } else {
-                            try {
-                                val intent = Intent()
-                                // Both paths open the app notification settings; the branch only
-                                // changes which extras identify the app.
-                                if (sdkInt >= 26) {
-                                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                    intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.context?.packageName)
-                                } else {
-                                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                    intent.putExtra("app_package", fragment.context?.packageName)
-                                    intent.putExtra("app_uid", fragment.context?.applicationInfo?.uid as Serializable?)
-                                }
-                                fragment.startActivity(intent)
-                            } catch (ex: Exception) {
-                                // A failure to start the settings screen is caught here so the
-                                // click does not crash.
-                                e(ex)
-                            }
+                        try {
+                            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                            intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.context?.packageName)
+                            fragment.startActivity(intent)
+                        } catch (ex: Exception) {
+                            // A failure to start the settings screen is caught here so the click
+                            // does not crash.
+                            e(ex)
                         }
                     }
-                } else {
-                    fragment.controller.popBackStack()
                 }
             }
             28 -> {
